A round's scorecard tab always shows the front nine above the back nine. In tournaments with split-tee starts, many players begin on the 10th hole, so the holes they play first sit below a front nine that may still be empty. Code that builds a round tab should be able to say that the player started on the back nine, and that nine should then be displayed first, complete with its label, holes, pars and scores. Round tabs built without saying so must keep the order they have today. This is display order only: labels, values and tab names do not change.

The round constructor of ScorecardRoundDataList fills listItems by hand, and the order in which it adds rows is the order in which they are displayed. After the optional course row, it adds seven rows for the front nine and then the same seven kinds of row for the back nine, each except the label marked with true or false. That order is fixed. The constructor takes a player name, a status, the round and isCurrentRound, and none of these lets a caller say which nine was played first.

This matters for a player who tees off on the 10th. Early in such a round, all the scores belong to the back nine, yet the tab opens with the front nine. The models already carry a flag for the nine they represent, so nothing about an individual row is wrong. The only missing piece is a way to swap the two groups.

I want the choice to be an extra constructor parameter, startsOnBackNine, placed last and defaulting to false. GolfScorecardPayload builds round tabs with four positional arguments, and that call keeps compiling and keeps its present order. I considered deriving the starting hole from the round inside this class, but the only round members these lines read are roundNumber and courseName. I would have to check whether the feed supplies a starting tee at all, so the decision belongs with the caller for now. The payload still has to pass true before any user sees a different order, and that is a follow-up outside this class.

Wrapping the present fourteen add calls in a branch would mean writing both groups out twice, and the two copies could easily drift apart. Reordering listItems after it has been filled is no better, because it would depend on row positions that shift when the course row is absent. I prefer to describe one nine once, in a private getNineRows that takes isFrontNine and the round and returns its seven rows. The constructor then appends two such groups, passing !startsOnBackNine for the first and startsOnBackNine for the second. Returning a list instead of adding to listItems inside the helper keeps the constructor as the place where display order is decided.

Take a round with a course name. Today the course row is at index 0, the front-nine label at index 1, the back-nine label at index 8 and the blank label at index 15. With startsOnBackNine left at false, the first call receives true and the second receives false, so those positions are identical. With startsOnBackNine set to true, the back-nine label moves to index 1 and the front-nine label to index 8, while the blank label stays at index 15.

Without a course name, every index is one lower, and the list starts directly with the label of whichever nine comes first. The existing comment says that it starts with the front-nine label in that case, which would no longer always be true, so it has to be reworded. The description at the top, which lists the front nine before the back nine, needs the same correction.

Inside a group, the label text and the flag on the six models must agree. If the back-nine label appeared over models built with true, the tab would show the wrong holes under a plausible heading. Deriving the label and all the flags from the single isFrontNine argument rules that out. The adapter probably binds each row from its own model and not from its position, but that should be checked before the payload starts passing true.

A test should build a round with the four-argument call and pin the full sequence of row types and labels, so that the default order is protected. A second case should pass true and expect the two seven-row groups swapped, with the course row still first and the blank label still after both nines. Repeating both cases with a null courseName covers the shifted positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of scorecard rows for one player's round tab, and names the tab from the
- * round number. The round constructor lays out the course, front nine, back nine, total and
- * glossary rows in display order. The round-number constructor instead holds a single empty-tab
+ * round number. The round constructor lays out the course, the two nines, total and glossary rows
+ * in display order; the front nine comes before the back nine unless the caller says the player
+ * started on the back nine. The round-number constructor instead holds a single empty-tab
  * message chosen from the player's status.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.ui.model
@@ -21,30 +22,20 @@
      */
     var isCurrentRound: Boolean = false
 
-    constructor(playerName: String, playerStatus: String?, round: PrimpyScorecardRound, isCurrentRound: Boolean) : this(playerName, playerStatus, SportCaster.getInstance().getString(R.string.scorecard_tab_name, round.roundNumber)) {
+    /**
+     * Pass true for startsOnBackNine when the player teed off on the 10th hole, so that the back
+     * nine is displayed first.
+     */
+    constructor(playerName: String, playerStatus: String?, round: PrimpyScorecardRound, isCurrentRound: Boolean, startsOnBackNine: Boolean = false) : this(playerName, playerStatus, SportCaster.getInstance().getString(R.string.scorecard_tab_name, round.roundNumber)) {
         this.isCurrentRound = isCurrentRound
         // The course row appears only when the round has a course name; otherwise the list starts
-        // with the front-nine label.
+        // with the label of the nine displayed first.
         round.courseName?.let {
             listItems.add(CourseModel(it))
         }
-        // Each nine gets a label, a hole header and numbers, a par header and values, then a score
-        // header and values, with true marking the front nine.
-        listItems.add(LabelModel(SportCaster.getInstance().getString(R.string.scorecard_front_9)))
-        listItems.add(NineHoleHeaderModel(true))
-        listItems.add(NineHoleInfoModel(true))
-        listItems.add(NineParHeaderModel(true))
-        listItems.add(NineParInfoModel(true, round))
-        listItems.add(NineScoreHeaderModel(true))
-        listItems.add(NineScoreInfoModel(true, round))
-
-        listItems.add(LabelModel(SportCaster.getInstance().getString(R.string.scorecard_back_9)))
-        listItems.add(NineHoleHeaderModel(false))
-        listItems.add(NineHoleInfoModel(false))
-        listItems.add(NineParHeaderModel(false))
-        listItems.add(NineParInfoModel(false, round))
-        listItems.add(NineScoreHeaderModel(false))
-        listItems.add(NineScoreInfoModel(false, round))
+        // The nine the player started on comes first, then the other one.
+        listItems.addAll(getNineRows(!startsOnBackNine, round))
+        listItems.addAll(getNineRows(startsOnBackNine, round))
 
         // A blank label separates the two nines from the round total.
         listItems.add(LabelModel(""))
@@ -54,6 +45,23 @@
 
     constructor(playerName: String, playerStatus: String?, roundNumber: Int) : this(playerName, playerStatus, SportCaster.getInstance().getString(R.string.scorecard_tab_name, roundNumber)) {
         listItems.add(EmptyTabModel(getMessageForPlayerStatus()))
+    }
+
+    /**
+     * Each nine gets a label, a hole header and numbers, a par header and values, then a score
+     * header and values, in display order.
+     */
+    private fun getNineRows(isFrontNine: Boolean, round: PrimpyScorecardRound): List<IScorecardRoundMarker> {
+        val labelId = if (isFrontNine) R.string.scorecard_front_9 else R.string.scorecard_back_9
+        return listOf(
+                LabelModel(SportCaster.getInstance().getString(labelId)),
+                NineHoleHeaderModel(isFrontNine),
+                NineHoleInfoModel(isFrontNine),
+                NineParHeaderModel(isFrontNine),
+                NineParInfoModel(isFrontNine, round),
+                NineScoreHeaderModel(isFrontNine),
+                NineScoreInfoModel(isFrontNine, round)
+        )
     }
 
     private fun getMessageForPlayerStatus(): String {
